The contact list falls out of step with its own data. The fragment subscribes to user status and phone book changes but does nothing when they arrive, so the online section goes stale. The public refresh methods reload the rows yet leave the side index showing old sections. When sections above the visible rows grow or shrink, the list jumps under the reader, and the highlighted index entry can be wrong until the next scroll.

Every refresh should update rows, index and highlight together and keep the reader's place. Bursts of status changes should not cause a reload each, nor reload a paused screen.

I start from what happens when something about the contacts changes. In didReceivedNotification only contactsDidLoaded and updateInterfaces have a branch. The teardown in onFragmentDestroy also removes observers for userStatusChanged and phoneBookChanged, so the fragment clearly means to listen to both, but when either arrives the method falls through and nothing happens. A list that has an Online section, as the scroll listener's mapping shows, needs the first of these most of all.

The second problem is that a refresh has no single meaning here. The notification branches call updateData and then setIndexData, without notifyDataSetChanged. The public methods refreshAllContacts, refreshPhoneContacts, refreshOnlineContacts and refreshSortedContacts call updateData and notifyDataSetChanged, without touching the index. Either updateData already notifies, and half the callers are redundant, or it does not, and the notification path changes data behind the RecyclerView's back. In both cases the public methods leave the side bar with the section array from an earlier load.

I want one private reloadContacts that does all of it in order: load the data, notify the rows, refill the index. Patching a setIndexData call into each refresh method would fix the stale index, but it would leave several copies free to drift apart. With one method, the setupViews load, the notifications and the four public refreshes all get the same result. The public methods keep their names, their return value and their ensureAdapter call, so they still work before the view exists: sideBar and recyclerView are null then, and both are checked.

Reloading more often makes a third weakness matter more. notifyDataSetChanged keeps the layout manager's position number, not the contact on screen. Say section M starts at row 20 and the top visible row is 23, three rows into it. Three people come online and the Online section above grows by three rows, so M now starts at 23. Under the present lines the list stays at row 23, which is now the start of M, and the reader sees the content slide. A list that moves by itself whenever someone connects would be worse than a stale one.

So reloadContacts takes an anchor before it loads anything: the title of the top row's section, the row's distance from that section's start, and its pixel offset. After the load it looks the title up again and scrolls to the new start plus the same distance. In the example that is 23 plus 3, row 26, with the same pixel offset. The anchor has to be read before updateData, because afterwards the adapter answers for the new sections while the layout still shows the old ones.

I anchor on the section rather than on a user id because the adapter calls already used for the index, getSectionForPosition, getSectionTitle and getSectionStartPosition, are enough for it. Finding a particular user's row would need a lookup I would have to assume the adapter has. The price is that a contact inserted earlier in the same section still shifts the view by one row, which I accept. If the section has disappeared, indexOf gives -1 and I leave the position to the layout manager. If the section shrinks, the target is capped at the last row of the list.

There are moments when no anchor should be taken. At row 0 the header is showing and the list should simply stay at the top, so only positions above 0 count. While search is active the list is probably pinned at the top under the mask, and restoring an old place could undo that, so searching rules it out. Before the first layout, or when an earlier notify has not been laid out yet, the children on screen do not correspond to the adapter's sections. hasPendingAdapterUpdates covers both, including two reloads arriving back to back, where the second would otherwise read old positions against new data.

The pixel offset needs care because scrollToPositionWithOffset measures from the content edge to the row's decorated, margin-inclusive start. The list has a sticky header decoration that may well reserve space above rows. Using getTop alone could push the list by that space on every reload, so I take getDecoratedTop, less the top margin and the list's top padding. Two reloads in a row with unchanged data must leave the list exactly where it is.

The highlight is the remaining piece. Today it is computed only in onScrolled, so if a reload changes which section sits at the top without moving the visible range, the index keeps its old selection. I move that computation into its own method and also run it from a layout change listener on the RecyclerView. Calling it straight after the notify would be too early, since the layout manager still reports the old rows until the next layout pass. The listener fires once the new rows are placed. With nothing fully visible the position is -1, and the method now returns instead of asking the adapter about row -1.

Status changes need different treatment from the rest, since they can come in bursts when many contacts connect. The first one sets a pending flag and posts one reload after 500 ms; those that follow while the flag is set do nothing. Any reload clears the flag, so if a contacts notification reloads first, the delayed one finds nothing to do. A leftover runnable can at worst make a later status reload come a little sooner than 500 ms. I leave contactsDidLoaded immediate, because it fills the list, and treat phoneBookChanged the same way.

Pausing matters for the same reason. Nobody is reading a paused screen, so the delayed reload does nothing while paused and leaves the flag set. onResume clears the paused state first, then does the full reload if the flag is still set, and otherwise only notifies the rows as it does now. Destroying the fragment clears the flag so a runnable still in the queue does no work. Of the other notifications, contactsDidLoaded and updateInterfaces still reload while paused, as they do today; I see no reason to widen that here.

In the updateInterfaces branch the two mask tests lead to identical bodies, so they become one test against 0x487, the union of 5 and 0x482. A mask of 0x80 gives 0 against 5 and 0x80 against 0x482 today and reloads; against 0x487 it gives 0x80 and reloads. A mask of 0x8 matches neither value today and does not match 0x487 either. The delayed refocus of the search field after it does not depend on the mask and stays where it is.

A test should pin the parts that are easy to break. After refreshOnlineContacts with a changed section array, the side bar should receive the new array. Ten status notifications in quick succession should cause one updateData, and the same ten while paused should cause none until onResume. With the list three rows into a section and rows added above it, the same row should be on top after the next layout, and a second reload with the same data should not move it.

One thing still has to be checked: that getSectionTitle returns the same strings that getSectionArray holds. The existing code compares both with the same localized Online and StarFriend names, so it is probably so. If a title differs, the lookup fails and the list behaves as it does now, without an anchor, so the mistake would cost the improvement and not correctness.

@@ -6,7 +6,8 @@
  * before the fragment is created. onCreateView builds the header and search callbacks first, then
  * setupViews attaches them to the adapter, and after that the search mask, result list and empty
  * view are built. The searching flag links showSearch, closeSearch, hideSearch and handleBack.
- * Contact and interface notifications refresh the adapter and the index, and onResume starts the
+ * Contact, phone book, status and interface notifications go through reloadContacts, which keeps
+ * the rows, the index and the scroll position in step, and onResume starts the
  * contacts permission flow that onDialogDismiss and onRequestPermissionsResultFragment complete.
  */
 package org.welnovel.ui.components.ContactsList;
@@ -103,6 +104,22 @@
     private boolean checkPermission = true;
 
     /**
+     * How long, in milliseconds, status changes are gathered before the list is reloaded.
+     */
+    private static final int STATUS_RELOAD_DELAY = 500;
+
+    /**
+     * True between onPause and onResume. Status changes from that time wait for onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set by the first status change of a burst and cleared by reloadContacts, so that a burst
+     * costs one reload.
+     */
+    private boolean statusReloadPending = false;
+
+    /**
      * Users that a tap skips in result mode. This is set directly, not through the arguments
      * bundle, so it can be set at any time before a tap.
      */
@@ -205,6 +222,105 @@
         if (contactsAdapter == null) {
             contactsAdapter = new ContactsNeedSectionAdapter();
         }
+    }
+
+    /**
+     * Loads the contacts into the adapter and brings rows, side index and scroll position up to
+     * date together. It may run before onCreateView, when only the adapter exists.
+     */
+    private void reloadContacts() {
+        statusReloadPending = false;
+
+        if (contactsAdapter == null) return;
+
+        // The place to return to is the top row's section and its distance from the section start.
+        // It must be read before updateData, while the sections still match the rows on screen.
+        String anchorSection = null;
+        int anchorDistance = 0;
+        int anchorTop = 0;
+
+        // With a layout still pending the rows on screen do not match the adapter, and in search
+        // mode the list stays at the top, so no place is kept in either case.
+        if (recyclerView != null && !searching && !recyclerView.hasPendingAdapterUpdates()) {
+            int topPos = layoutManager.findFirstVisibleItemPosition();
+            View topView = topPos > 0 ? layoutManager.findViewByPosition(topPos) : null;
+
+            if (topView != null) {
+                int oldSection = contactsAdapter.getSectionForPosition(topPos);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+
+                anchorSection = contactsAdapter.getSectionTitle(oldSection);
+                if (anchorSection != null) {
+                    anchorDistance = topPos - contactsAdapter.getSectionStartPosition(oldSection);
+                    anchorTop = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        contactsAdapter.updateData();
+        contactsAdapter.notifyDataSetChanged();
+
+        if (sideBar != null) sideBar.setIndexData(contactsAdapter.getSectionArray());
+
+        if (anchorSection == null) return;
+
+        // A section that no longer exists gives -1, and the layout manager keeps its position.
+        int nsection = contactsAdapter.getSectionArray().indexOf(anchorSection);
+
+        if (nsection < 0) return;
+
+        int start = contactsAdapter.getSectionStartPosition(nsection);
+
+        if (start < 0) return;
+
+        int position = Math.min(start + anchorDistance, contactsAdapter.getItemCount() - 1);
+
+        layoutManager.scrollToPositionWithOffset(position, anchorTop);
+    }
+
+    /**
+     * Gathers status changes into one delayed reload. When the fragment is paused at that time,
+     * the pending flag stays set and onResume does the reload.
+     */
+    private void scheduleStatusReload() {
+        if (statusReloadPending) return;
+
+        statusReloadPending = true;
+
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusReloadPending && !paused) reloadContacts();
+            }
+        }, STATUS_RELOAD_DELAY);
+    }
+
+    /**
+     * Position 0 is the header row, so the "search" entry lights up. For any other row, the first
+     * fully visible row's section title is mapped back to its index symbol, the reverse of the
+     * mapping in onSelectSectionChanged.
+     */
+    private void updateSelectedSection() {
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        if (firstPos < 0) return;
+
+        if (firstPos == 0) {
+            sideBar.setSectionSelected("search");
+            return;
+        }
+
+        String sectionTitle = contactsAdapter.getSectionTitle(contactsAdapter.getSectionForPosition(firstPos));
+
+        if (sectionTitle == null) return;
+
+        if (LocaleController.getString("Online", R.string.Online).equals(sectionTitle)) {
+            sectionTitle = LocaleController.getString("xian", R.string.xian);
+        } else if (LocaleController.getString("StarFriend", R.string.StarFriend).equals(sectionTitle)) {
+            sectionTitle = "\u2606";
+        }
+
+        sideBar.setSectionSelected(sectionTitle);
     }
 
     /**
@@ -367,35 +483,21 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Position 0 is the header row, so the "search" entry lights up. For any other
-                // row, the first fully visible row's section title is mapped back to its index
-                // symbol, the reverse of the mapping in onSelectSectionChanged.
-                int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if (firstPos == 0) {
-                    sideBar.setSectionSelected("search");
-                } else {
-                    String sectionTitle = contactsAdapter.getSectionTitle(contactsAdapter.getSectionForPosition(firstPos));
-
-                    if (sectionTitle == null) return;
-
-                    if (LocaleController.getString("Online", R.string.Online).equals(sectionTitle)) {
-                        sectionTitle = LocaleController.getString("xian", R.string.xian);
-                    } else if (LocaleController.getString("StarFriend", R.string.StarFriend).equals(sectionTitle)) {
-                        sectionTitle = "\u2606";
-                    }
-
-                    sideBar.setSectionSelected(sectionTitle);
-                }
+                updateSelectedSection();
             }
         });
 
-        // The data must be loaded before the index is filled, because the index entries come from
-        // the adapter's section array.
-        contactsAdapter.updateData();
-
-        sideBar.setIndexData(contactsAdapter.getSectionArray());
+        // A reload can change the section of the top row without any scrolling, so the index entry
+        // is also checked once the new rows have been laid out.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectedSection();
+            }
+        });
+
+        // Fills the list and the index, so both must exist by now.
+        reloadContacts();
     }
 
     /**
@@ -850,6 +952,9 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.updateInterfaces);
         getNotificationCenter().removeObserver(this, NotificationCenter.userStatusChanged);
         getNotificationCenter().removeObserver(this, NotificationCenter.phoneBookChanged);
+
+        // A delayed status reload that is still queued finds nothing to do.
+        statusReloadPending = false;
     }
 
     /**
@@ -880,6 +985,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (actionBar != null) {
             actionBar.onPause();
         }
@@ -887,11 +993,10 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.contactsDidLoaded) {
-            if (contactsAdapter != null) {
-                contactsAdapter.updateData();
-                if (sideBar != null) sideBar.setIndexData(contactsAdapter.getSectionArray());
-            }
+        if (id == NotificationCenter.contactsDidLoaded || id == NotificationCenter.phoneBookChanged) {
+            reloadContacts();
+        } else if (id == NotificationCenter.userStatusChanged) {
+            scheduleStatusReload();
         } else if (id == NotificationCenter.updateInterfaces) {
             int mask = 0;
 
@@ -899,19 +1004,10 @@
                 mask = (Integer) args[0];
             }
 
-            // Example: mask 0x80 gives 0x80 & 5 = 0 but 0x80 & 0x482 = 0x80, so the second branch
-            // runs. Mask 0x8 matches neither, so nothing is refreshed. Both branches perform the
-            // same refresh.
-            if ((mask & 5) != 0) {
-                if (contactsAdapter != null) {
-                    contactsAdapter.updateData();
-                    if (sideBar != null) sideBar.setIndexData(contactsAdapter.getSectionArray());
-                }
-            } else if ((mask & 0x482) != 0) {
-                if (contactsAdapter != null) {
-                    contactsAdapter.updateData();
-                    if (sideBar != null) sideBar.setIndexData(contactsAdapter.getSectionArray());
-                }
+            // Example: mask 0x80 shares a bit with 0x487, so the contacts are reloaded. Mask 0x8
+            // shares none, so nothing is refreshed.
+            if ((mask & 0x487) != 0) {
+                reloadContacts();
             }
 
             // This check does not depend on the mask. Any updateInterfaces notice while the
@@ -931,14 +1027,10 @@
 
 
     public ContactsSelectFragment refreshAllContacts() {
-        // ensureAdapter guarantees an adapter, so the null check always passes. This can run
-        // before onCreateView, and the data loaded here is reused when the views attach.
+        // This can run before onCreateView. The adapter created here is the one that the views
+        // attach later.
         ensureAdapter();
-
-        if (contactsAdapter != null) {
-            contactsAdapter.updateData();
-            contactsAdapter.notifyDataSetChanged();
-        }
+        reloadContacts();
 
         return this;
     }
@@ -965,21 +1057,20 @@
 
     public ContactsSelectFragment refreshPhoneContacts() {
         ensureAdapter();
-
-        if (contactsAdapter != null) {
-            contactsAdapter.updateData();
-            contactsAdapter.notifyDataSetChanged();
-        }
+        reloadContacts();
 
         return this;
     }
 
     @Override
     public void onResume() {
-        RecyclerView.Adapter adapter = contactsAdapter;
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        paused = false;
+
+        // Status changes that came in while paused are shown now.
+        if (statusReloadPending) {
+            reloadContacts();
+        } else if (contactsAdapter != null) {
+            contactsAdapter.notifyDataSetChanged();
         }
 
         if (Build.VERSION.SDK_INT >= 23 && checkPermission) {
@@ -1009,11 +1100,7 @@
 
     public ContactsSelectFragment refreshOnlineContacts() {
         ensureAdapter();
-
-        if (contactsAdapter != null) {
-            contactsAdapter.updateData();
-            contactsAdapter.notifyDataSetChanged();
-        }
+        reloadContacts();
 
         return this;
     }
@@ -1033,11 +1120,7 @@
 
     public ContactsSelectFragment refreshSortedContacts() {
         ensureAdapter();
-
-        if (contactsAdapter != null) {
-            contactsAdapter.updateData();
-            contactsAdapter.notifyDataSetChanged();
-        }
+        reloadContacts();
 
         return this;
     }
